The sort type dialog always stays open after the user picks a different sort type. Only tapping the already highlighted row closes it. For a single-choice picker this is awkward: the user has to pick a row and then tap it again, or back out, to get rid of the dialog.

Callers should be able to ask for the dialog to close as soon as a new sort type is picked, after the change has been reported. Existing callers must keep today's behaviour: the dialog stays open after a new selection, and tapping the highlighted row closes it.

Each visible row gets a click listener in setupViews. When the tapped row is the one mCurIndex points at, the listener calls dismiss(). Otherwise it clears the old row's background, highlights the tapped row, stores the new index in mCurIndex and calls mEventHandler.onSelChanged(index). After that branch the dialog stays up. The class header comment says so explicitly, and so does the example comment inside onClick. So a user who only wants to switch the sort order has to make a second tap to leave. The current behaviour suits a live-preview use, but not a plain "pick one and go" use.

The dialog's state is configured only through showDialog. Its OnShowDialogListener creates the instance, and onShowDialog pushes the caller's index and handler in through the private setters setIndex and setEventHandler. Callers such as SettingsActivity never hold a SortTypeDialog reference. A public setter on the instance would therefore be useless to them. The option belongs on showDialog, next to the index and handler, and it should be stored in a field the same way.

I keep the existing three-argument showDialog unchanged in signature and behaviour. It delegates to a new four-argument overload with dismissOnSelect set to false. SettingsActivity calls the three-argument form today, so it compiles and behaves exactly as before. The test that looks the fragment up by the "SortTypeDialog" tag is also unaffected, because the tag and the fragment type stay the same. Inside the new overload, SDialogBase.showDialog is called with the class qualifier, so there is no confusion with the new overload. The anonymous listener reads the final dismissOnSelect parameter and passes it through a new private setDismissOnSelect in onShowDialog, alongside setIndex and setEventHandler.

I considered another route: letting EventHandler decide, for example by returning a boolean from onSelChanged, or by adding a second callback. That changes the interface SettingsActivity implements with an anonymous class, and it would break that code. It would also push a presentation choice onto every handler. A plain boolean chosen at show time keeps the interface intact.

In the listener, the new check goes after the handler call, not before it. The handler should see the change while the dialog and its host are still in a known state. The highlight and mCurIndex updates also still happen first, so the dialog's state is consistent even though it is about to close. The branch for tapping the highlighted row is untouched. It still just dismisses, and it never notifies the handler, with or without the option.

Here is an example with index 0 and a tap on row 3. Today, row 0 loses its highlight, row 3 gains it, mCurIndex becomes 3, the handler receives 3, and the dialog remains open until row 3 is tapped again. With the new lines and the default three-argument showDialog, the result is identical. With the four-argument showDialog and true, the same highlight change happens, the handler receives 3, and then dismiss() closes the dialog. In a second example, a tap on row 0 while it is highlighted closes the dialog without calling the handler, in every mode.

Several comments become inaccurate and need fixing. The class header says the dialog stays open after a new selection, and that now holds only by default. The example inside onClick says tapping row 3 again closes the dialog, which is only true when the option is off. The comment above onShowDialog lists what gets passed in, and that list must now include the dismiss option. I also document the new field and both showDialog overloads. The option has the same lifetime as mCurIndex and mEventHandler, since it is set the same way. It probably follows whatever SDialogBase does on recreation, but that still has to be checked.

A test should show the dialog through the four-argument form with true, click a row other than the starting index, and assert two things: the handler received that row's index, and the fragment's dialog is no longer showing. A second case should use the three-argument form, click a different row, and assert that the handler fired and the dialog is still showing. This pins down that the default did not change. A third case could check that tapping the highlighted row still closes the dialog without a handler call in both modes.

@@ -3,7 +3,8 @@
  * to the caller through EventHandler. showDialog creates the dialog through SDialogBase and passes
  * in the starting index and the handler; setupViews then fills, highlights and wires up the rows.
  * Tapping the highlighted row closes the dialog. Tapping any other row moves the highlight and
- * notifies the handler, and the dialog stays open.
+ * notifies the handler; by default the dialog then stays open, but callers can ask for it to
+ * close right after a new selection instead.
  */
 package com.velsadex.afterthen;
 
@@ -51,6 +52,12 @@
 
     private EventHandler mEventHandler;
 
+    /**
+     * When true, tapping a row other than the highlighted one closes the dialog right after the
+     * handler has been notified. Set by showDialog before display; false keeps the dialog open.
+     */
+    private boolean mDismissOnSelect = false;
+
     @Override
     protected int layoutResId() {
         return R.layout.dialog_sort_type;
@@ -76,8 +83,9 @@
                     @Override
                     public void onClick(View v) {
                         // For example, with mCurIndex 0, tapping row 3 clears row 0, highlights
-                        // row 3, sets mCurIndex to 3 and reports 3 to the handler. Tapping row 3
-                        // again then closes the dialog.
+                        // row 3, sets mCurIndex to 3 and reports 3 to the handler. If
+                        // mDismissOnSelect is set the dialog closes at that point; otherwise
+                        // tapping row 3 again closes it.
                         if (mCurIndex == index) {
                             dismiss();
                         } else {
@@ -89,6 +97,9 @@
                             mCurIndex = index;
                             if (mEventHandler != null) {
                                 mEventHandler.onSelChanged(index);
+                            }
+                            if (mDismissOnSelect) {
+                                dismiss();
                             }
                         }
                     }
@@ -107,7 +118,23 @@
         mEventHandler = handler;
     }
 
+    private void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Shows the dialog and keeps it open after a new selection; tapping the highlighted row closes it.
+     */
     public static void showDialog(final SActivityBase activity, final int index, final EventHandler handler) {
+        showDialog(activity, index, handler, false);
+    }
+
+    /**
+     * Shows the dialog. When dismissOnSelect is true, the dialog closes as soon as a row other than
+     * the highlighted one is tapped and the handler has been told about it.
+     */
+    public static void showDialog(final SActivityBase activity, final int index, final EventHandler handler,
+                                  final boolean dismissOnSelect) {
         SDialogBase.showDialog(activity, new OnShowDialogListener() {
             @Override
             public SortTypeDialog newInstance() {
@@ -119,13 +146,14 @@
                 return TAG;
             }
 
-            // Passes in the caller's current index and handler; setupViews highlights the row that
-            // mCurIndex holds when it runs.
+            // Passes in the caller's current index, handler and dismiss option; setupViews
+            // highlights the row that mCurIndex holds when it runs.
             @Override
             public void onShowDialog(SDialogBase dialog) {
                 SortTypeDialog sortTypeDialog = (SortTypeDialog) dialog;
                 sortTypeDialog.setIndex(index);
                 sortTypeDialog.setEventHandler(handler);
+                sortTypeDialog.setDismissOnSelect(dismissOnSelect);
             }
         });
     }
